People who open an activity's sign-up list have no way to find one person among many. Every signed-up person is always shown and the only option is to scroll. The list should be able to narrow to the people whose real name contains a typed query. Matching should ignore case and surrounding spaces, and the matching part of each name should be shown in bold so it is easy to spot. A blank query must show everyone again. Tapping a row must still report that person's place in the full list, so existing click handling keeps working unchanged.

At the moment the adapter is a thin view over the list it was handed. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` directly. The click listener set up in `onCreateViewHolder` passes `viewHolder.getAdapterPosition()` straight to `onItemClick`. So adapter position and list index are the same thing everywhere. That identity is also the only reason a subclass can turn the number it receives back into a person. Nothing in the adapter can show a subset, so a name search in the screen has nowhere to go.

The list is held by reference. Callers refill it in place and then call `refresh`, which today only calls `notifyDataSetChanged`. So the filter cannot work on its own copy of the data, because such a copy would go stale the moment the caller changes the list. I also should not sort or shrink the caller's list. The screen owns it, and the subclass probably indexes into that same list when a row is tapped.

I keep a small mapping instead. It holds the lower-cased, trimmed query in `filterText` and an `ArrayList<Integer>` of indices into `items` for the rows that match, kept in list order. `refresh` rebuilds that mapping before it notifies. The existing contract, "change the list, then call refresh", is therefore enough to keep the filter right after a reload. Callers need nothing new. A public `setFilter(CharSequence)` stores the query and calls `refresh`. `isFiltering` reports whether a non-empty query is active.

The decisive point is what `onItemClick` receives. If I passed the adapter position while filtering, row 0 of a filtered list would report index 0 of the full list, which is the wrong person. The subclass and the activity would both have to learn about the filter. So I translate positions in one private place, `toItemIndex`. The click listener and `onBindViewHolder` both go through it, so a row always shows and reports the same person. The abstract method keeps its name and signature. Its documentation now says it receives the index in the list rather than the adapter position.

When no filter is set, everything has to behave exactly as it does now. `getItemCount` therefore returns `items.size()` unless filtering. `toItemIndex` hands back the adapter position untouched when there is no filter, and that includes `RecyclerView.NO_POSITION`, which is -1. The unfiltered path reads the live list size just as before, so a caller that never calls `setFilter` cannot observe any difference. `highlight` returns the name as it is when not filtering, including a null `realname`. `setText` then receives the same value it receives today.

While filtering, -1 still passes through unchanged, so the documented "can be -1" case survives. There is a second stale case. A tap handled after the filtered set shrank could carry a position at or beyond the end of the mapping. Here I return `NO_POSITION` rather than index past the end of the mapping. The subclass already has to cope with -1, so this adds no new outcome for it.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each `realname`, then `contains`. Names that are null never match. Chinese names are unaffected by case folding. Latin-script names become case-insensitive, which is what a person typing expects. Trimming the query means a stray space from the keyboard does not empty the list. A query made only of spaces trims to empty, and `TextUtils.isEmpty` then treats it as no filter, so everyone shows again.

For the bold part, `highlight` finds the query in the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over the same range of a `SpannableString` built from the original name. In some locales lower-casing can change a string's length, so the lower-cased index might not line up with the original. I check that the end of the range stays within `name.length()`. If it does not, I fall back to the plain name rather than risk a bad span range. This needs imports of `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library.

I considered using the platform's `Filterable` with an `android.widget.Filter` instead. It runs on a worker thread and publishes results back. Here that would read the shared list from another thread while callers may be refilling it in place. For a sign-up list that is plainly small, a synchronous pass in `refresh` is simpler and cannot race with the caller's changes.

Take three people named "Alpha", "Beta" and "Gamma". Today `getItemCount` is 3, and tapping the third row gives `onItemClick(2)`. After `setFilter("am")` the mapping is [2], so `getItemCount` becomes 1. The single row binds `items.get(2)` and shows "Gamma" with characters 1 and 2 in bold. Tapping it still gives `onItemClick(2)`, which is the same number the subclass got before filtering. After `setFilter(" GA ")` the query becomes "ga", so "Gamma" matches with its first two letters bold. `setFilter(null)` restores all three rows with their names as plain text.

One assumption is unchanged but now matters more. If a caller changes the list without calling `refresh`, the mapping can point past the end of the list while filtering. Today such a caller would already confuse RecyclerView, and the class documentation already requires `refresh`. The comment in `onBindViewHolder` now states that the position maps to a valid index only as long as callers keep to that contract.

The file header, the class Javadoc, the two field comments, the click comment, the `refresh` Javadoc and the `onItemClick` Javadoc all describe the new behaviour. The header, for example, no longer claims the raw adapter position reaches `onItemClick`. The activity keeps calling `refresh` exactly as before. The existing subclass keeps overriding `onItemClick(int)` and now simply gets list indices that remain valid under a filter.

A test should pin down several things. With no filter, counts and click values must equal the adapter positions. After filtering, a tapped row must report its index in the full list. -1 must pass through in both modes. A position at or beyond the end of the mapping must give -1. Matching must ignore case and surrounding spaces, and a blank query must show everyone. Calling `refresh` after refilling the list must re-apply the active query. A null `realname` must neither match nor crash. Names whose lower-cased length differs from the original must show unbolded instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Binds each signed-up person to a row: real name, a sex icon, total mileage, total time, average
  * speed and an avatar from the shared ImageLoader. The list is held by reference like in
- * ActivityAdapter, so callers change it in place and then call refresh. Each created row gets one
- * click listener that passes the holder's current adapter position to the abstract onItemClick.
+ * ActivityAdapter, so callers change it in place and then call refresh. An optional name filter
+ * narrows the rows to people whose real name contains the query, ignoring case, and bolds the
+ * matching part of the name. Each created row gets one click listener that passes the index in the
+ * list of the item the row shows to the abstract onItemClick, whether or not a filter is set.
  */
 package cn.com.fennevik.adapter.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over the list of people signed up for an activity, held by reference:
- * callers refill the list in place and call refresh. Subclasses decide what tapping a row does.
+ * callers refill the list in place and call refresh. Subclasses decide what tapping a row does. A
+ * name filter can narrow the rows without touching the caller's list.
  */
 public abstract class EnrollmentAdapter extends RecyclerView.Adapter<EnrollmentAdapter.EnrollmentViewHolder>
 {
     private Context                              context;
     private ArrayList<JoinedBean.JoinedListBean> items;
+    // Lower-cased, trimmed query; null or empty means every item is shown.
+    private String                               filterText;
+    // Indices into items of the rows shown while filtering, in list order.
+    private ArrayList<Integer>                   visibleIndices = new ArrayList<>();
     
     public EnrollmentAdapter(Context context, ArrayList<JoinedBean.JoinedListBean> items)
     {
@@ -45,17 +57,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.enrollment_item, parent, false);
         final EnrollmentViewHolder viewHolder = new EnrollmentViewHolder(view);
         // The position is looked up when the tap happens, so a recycled row reports the item it
-        // shows now, or -1 if it is no longer bound.
-        view.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition()));
+        // shows now, or -1 if it is no longer bound. It is turned into an index in the list so a
+        // filtered row still reports the person it shows.
+        view.setOnClickListener(v -> onItemClick(toItemIndex(viewHolder.getAdapterPosition())));
         return viewHolder;
     }
     
     @Override
     public void onBindViewHolder(EnrollmentViewHolder viewHolder, int position)
     {
-        // position comes from RecyclerView and is always below getItemCount, that is items.size().
-        JoinedBean.JoinedListBean item = items.get(position);
-        viewHolder.nameView.setText(item.realname);
+        // position comes from RecyclerView and is always below getItemCount, so it maps to a valid
+        // index in items as long as callers call refresh after changing the list.
+        JoinedBean.JoinedListBean item = items.get(toItemIndex(position));
+        viewHolder.nameView.setText(highlight(item.realname));
         // Sex "1" is 男 and "2" is 女, as on the user centre; 保密 shows no icon.
         if ("1".equals(item.xingbie))
         {
@@ -94,20 +108,85 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
-    }
-    
-    /**
-     * Redraws every row after the caller changed the list.
+        return isFiltering() ? visibleIndices.size() : items.size();
+    }
+    
+    /**
+     * Redraws every row after the caller changed the list, matching the current filter against the
+     * changed list first.
      */
     public void refresh()
     {
+        applyFilter();
         notifyDataSetChanged();
     }
     
     /**
-     * Receives the adapter position of the tapped row, which can be -1 if the data changed before
-     * the click was processed.
+     * Shows only the people whose real name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void setFilter(CharSequence query)
+    {
+        filterText = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+    
+    /**
+     * Tells whether a non-empty filter currently narrows the rows.
+     */
+    public boolean isFiltering()
+    {
+        return !TextUtils.isEmpty(filterText);
+    }
+    
+    private void applyFilter()
+    {
+        visibleIndices.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            String name = items.get(i).realname;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                visibleIndices.add(i);
+            }
+        }
+    }
+    
+    private int toItemIndex(int adapterPosition)
+    {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return adapterPosition;
+        }
+        // A position left over from before the last refresh may no longer have a row.
+        return adapterPosition < visibleIndices.size() ? visibleIndices.get(adapterPosition) : RecyclerView.NO_POSITION;
+    }
+    
+    private CharSequence highlight(String name)
+    {
+        if (!isFiltering() || name == null)
+        {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length in some locales; then the name is shown unbolded.
+        if (start < 0 || end > name.length())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * Receives the index in the list of the tapped row's item, also while a filter is set, which
+     * can be -1 if the data changed before the click was processed.
      */
     public abstract void onItemClick(int position);
 
